Content exposes its five link slots only through fifteen separately numbered getters, so any code that wants "the type, text and URL of slot N" has to spell out one branch per slot and repeat it for every property, as the content screen does today. The slot number is the real key of the data, yet it cannot be passed in. Reading a slot's link type, text and URL by its number should be possible. The existing numbered getters must keep returning exactly what they return now. A slot number outside the five should be rejected clearly rather than quietly answered.

Content keeps five link slots as fifteen flat fields: linkType1 to linkType5, link_text1 to link_text5 and link_url1 to link_url5. The field comment already says slot N is described by the three fields carrying digit N. Every one of those fields has its own getter that returns the field and nothing else. That is all the class offers: the number that identifies a slot is part of the method name, never a value.

The cost of this shows up on the reading side. The content activity picks a link by hand, setting typeLink from getLinkType1 and urlLink from getLink_url1, then the same pair for slot 2, and so on up to slot 5. Any caller that needs the slot number as data has to rebuild that mapping from number to method. Each such copy is a place where slot 3's type can end up paired with slot 4's URL, and the compiler will not notice.

I want the mapping from slot number to field written once, in this class, next to the fields it names. The plan is three indexed readers, one per property: an int-returning getLinkType(int slot) and String-returning getLink_text(int slot) and getLink_url(int slot). Each switches on the slot and returns the matching field. The names follow the class's own mixed convention, camel case for the type and underscore style for text and URL. An indexed reader then sits beside the numbered getters it generalises and reads as the same family.

Once those readers exist, leaving the fifteen numbered getters as they are would mean two independent mappings from slot to field in one class. I therefore have each numbered getter delegate: getLinkType1 returns getLinkType(1), getLink_url4 returns getLink_url(4), and so on. The switch statements become the only code that names a slot's fields on the read side. The numbered getters keep their names, signatures and results, so every existing call still compiles and gets the same value. Callers can move to the indexed form whenever they like.

I looked at other ways to do this. Replacing the fields with arrays would tidy the class, but the type fields carry @Expose and @SerializedName("link_typeN"), and the text and URL fields are probably mapped by Gson through their field names. Changing the fields would change how stored or received JSON maps onto the object, and I will not touch that. A small slot value object holding type, text and URL would be a new type that every caller has to learn, and it would allocate on every read. Three plain switch readers give the indexed access while the data layout stays exactly as it is.

The main edge case is a slot number outside 1 to 5. Returning 0 or null there would be easy. But the field comment already gives "type 0 and a null text and URL" a meaning: a slot that was never filled. If slot 7 answered the same way, an off-by-one in a caller's loop would look like an empty slot and pass silently. So the default branch throws IllegalArgumentException with the message "No link slot " followed by the number. Slot 0 and negative numbers fall into that branch too, since only the cases 1 to 5 are listed.

The numbered getters can never reach that branch, because each passes a literal between 1 and 5. Their behaviour is therefore unchanged, including for unfilled slots. getLink_text2 still returns null when link_text2 was never set, and getLinkType2 still returns 0.

Here is an example. Take a Content where linkType3 is 2 and link_url3 is a PDF address. Today getLinkType3 returns 2 and getLink_url3 returns that address. Nothing else can get at slot 3's type and URL except those two methods. After the change, getLinkType3 still returns 2 by way of getLinkType(3), and a caller holding the number 3 in a variable can ask getLinkType(3) and getLink_url(3) directly. Calling getLinkType(6) on the same object, which has no equivalent today, throws IllegalArgumentException with the text "No link slot 6".

Setters stay numbered. Slots are filled by deserialisation and by the numbered setters, and the weakness I am addressing is on the reading side, where callers branch per slot. An indexed setter would add a second way to write every field without removing any branching anywhere. Leaving setters alone also keeps the serialised shape out of this change.

Two comments need updating. The class header lists "five numbered link slots" and should say they can now also be read by slot number. The field comment describing how slots are matched by their digit should say that the indexed readers do that matching, that the numbered getters go through them, and that numbers outside 1 to 5 are rejected. Without those notes, a later reader could add a sixth numbered getter that reads its field directly and skips the switch. The comments on getBrowserSettings and otherProperties are untouched and stay true.

A test should pin down three things. For every slot from 1 to 5, each indexed reader must return what was stored through the matching numbered setter, and the numbered getter must return the same value. A fresh Content must give 0, null and null for every slot through both kinds of accessor. And 0, 6 and a negative number must make each of the three indexed readers throw IllegalArgumentException. Cross-wiring such as case 4 returning link_url5 is exactly what the first check catches, so it should set a different value in each slot rather than one shared value.

The numbered getters follow the file's alphabetical ordering, so I place each indexed reader directly before its numbered group. getLinkType(int) comes just after getImage, followed by getLinkType1 to getLinkType5, then getLink_text(int), and so on. That keeps the whole read side of the slots in one stretch. The switch style, indentation and this-qualified field access follow the rest of the class. No new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item: ids, title, image, PDF, header and description text, five numbered link
- * slots and an attached pre-registration model. Most fields are plain storage. otherProperties,
+ * slots (readable by their number as well as through the numbered getters) and an attached
+ * pre-registration model. Most fields are plain storage. otherProperties,
  * however, carries a JSON string that getBrowserSettings turns into an AppFlags object on first
  * request and caches in browserSettings. Parsing uses the Gson instance held by MyApplication, so
  * that application object must exist before the first call. The setter for browserSettings can
@@ -33,6 +34,9 @@
     /**
      * The five link slots are matched by their digit: linkTypeN, link_textN and link_urlN together
      * describe slot N. A slot that is never filled keeps type 0 and a null text and URL.
+     * getLinkType(int), getLink_text(int) and getLink_url(int) do that matching for a slot number
+     * from 1 to 5 and throw IllegalArgumentException for any other number; the numbered getters
+     * go through them, so each slot's fields are named on the read side in one place only.
      */
     @Expose
     @SerializedName("link_type1")
@@ -122,64 +126,115 @@
         return this.image;
     }
 
+    public int getLinkType(int slot) {
+        switch (slot) {
+            case 1:
+                return this.linkType1;
+            case 2:
+                return this.linkType2;
+            case 3:
+                return this.linkType3;
+            case 4:
+                return this.linkType4;
+            case 5:
+                return this.linkType5;
+            default:
+                throw new IllegalArgumentException("No link slot " + slot);
+        }
+    }
+
     public int getLinkType1() {
-        return this.linkType1;
+        return getLinkType(1);
     }
 
     public int getLinkType2() {
-        return this.linkType2;
+        return getLinkType(2);
     }
 
     public int getLinkType3() {
-        return this.linkType3;
+        return getLinkType(3);
     }
 
     public int getLinkType4() {
-        return this.linkType4;
+        return getLinkType(4);
     }
 
     public int getLinkType5() {
-        return this.linkType5;
+        return getLinkType(5);
+    }
+
+    public String getLink_text(int slot) {
+        switch (slot) {
+            case 1:
+                return this.link_text1;
+            case 2:
+                return this.link_text2;
+            case 3:
+                return this.link_text3;
+            case 4:
+                return this.link_text4;
+            case 5:
+                return this.link_text5;
+            default:
+                throw new IllegalArgumentException("No link slot " + slot);
+        }
     }
 
     public String getLink_text1() {
-        return this.link_text1;
+        return getLink_text(1);
     }
 
     public String getLink_text2() {
-        return this.link_text2;
+        return getLink_text(2);
     }
 
     public String getLink_text3() {
-        return this.link_text3;
+        return getLink_text(3);
     }
 
     public String getLink_text4() {
-        return this.link_text4;
+        return getLink_text(4);
     }
 
     public String getLink_text5() {
-        return this.link_text5;
+        return getLink_text(5);
+    }
+
+    public String getLink_url(int slot) {
+        switch (slot) {
+            case 1:
+                return this.link_url1;
+            case 2:
+                return this.link_url2;
+            case 3:
+                return this.link_url3;
+            case 4:
+                return this.link_url4;
+            case 5:
+                return this.link_url5;
+            default:
+                throw new IllegalArgumentException("No link slot " + slot);
+        }
     }
 
     public String getLink_url1() {
-        return this.link_url1;
+        return getLink_url(1);
     }
 
     public String getLink_url2() {
-        return this.link_url2;
+        return getLink_url(2);
     }
 
     public String getLink_url3() {
-        return this.link_url3;
+        return getLink_url(3);
     }
 
     public String getLink_url4() {
-        return this.link_url4;
+        return getLink_url(4);
     }
 
     public String getLink_url5() {
-        return this.link_url5;
+        return getLink_url(5);
     }
 
     public String getOtherProperties() {
